When the search-results list tab is stopped, for example when the user opens a profile or video from it and then comes back, the list is emptied and the saved query runs again. The refilled list always appears scrolled to the very top, so someone who was deep in a long result list loses their place every time they return. The list should come back to the row the user was looking at when the same query reruns after a stop. A fresh search started from the results screen should still start at the top.

Right now onStop clears videoList and notifies the adapter, and the next onStart calls updateSearchString with the stored isExtended and searchParameters once isLoaded is true. When the results arrive, onVideosReady builds a brand-new SimpleAdapter and calls dataListView.setAdapter. Setting a new adapter on a ListView puts it back at position 0, and nothing records how far the user had scrolled, so the position is simply gone. Because clicking a row goes through ActivityLauncher to another screen, the stop/start cycle happens in the most common path through this tab, not only in rare cases.

The fix is to capture the scroll state in onStop and apply it once in onVideosReady. I keep two fields: savedListPosition, the adapter position of the first visible row or -1 when there is nothing to restore, and savedListTop, the pixel offset of that row's top from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so the list comes back to the same row and the same partial offset rather than snapping to a row boundary.

In onStop the capture has to happen before videoList.clear() and the adapter notification, since afterwards the list has no children. I read getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(), guarding against a null child. I only capture while videoList is non-empty: if the tab is stopped a second time before the rerun results come in, the list is empty and the earlier saved position is still the meaningful one, so it must not be overwritten with position 0.

The harder part is telling apart a rerun from onStart and a new search from the activity. Both currently go through this class's updateSearchString. A new search should drop any saved position, so updateSearchString resets savedListPosition to -1 and savedListTop to 0. For that reset not to wipe the value onStop just saved, onStart calls super.updateSearchString directly. That is safe because the parameters it passes are the very ones updateSearchString already stored in isExtended and searchParameters, so skipping the override loses nothing. I considered saving and restoring the values around the call in onStart instead, but if the base class ever delivered results synchronously the restore would arrive too late; bypassing the override has no such ordering trap. The comment in onStart is updated to say why it goes to the base class.

In onVideosReady, right after setAdapter, I apply the saved position only if it is at least 0 and below videoList.size(), then clear it in either case so it is used exactly once. If the rerun returns fewer rows than before, the saved row no longer exists and the list simply stays at the top; clamping to the last row seemed more surprising than starting over. If dataListView is null, the saved values stay untouched, which is harmless since onDestroy has already run.

The first load needs no special handling: onCreateView notifies the activity, which starts the query through updateSearchString, and that resets the fields anyway. On the first onStart isLoaded is still false, so no rerun happens and nothing is restored.

As an example, suppose a query returns 40 rows and the user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's top, with no padding. Today, after opening a video and pressing back, the rerun fills 40 rows and the list shows row 0. With the change, onStop saves position 12 and offset -30, onStart reruns through the base class, and onVideosReady calls setSelectionFromTop(12, -30), so row 12 is back where it was. If instead the rerun produced only 10 rows, 12 is not below 10, so the list starts at row 0 and the saved values are cleared.

A test should pin down three things: the position survives a stop/start cycle with unchanged results, a search issued through updateSearchString from outside always lands at the top even after a stop, and a shorter result list after a rerun neither crashes nor keeps a stale position for a later load.

@@ -60,6 +60,14 @@
 	private Set<View> usedItems = new HashSet<View>();
 	/** Name text size of a freshly inflated cell, taken from the first bound name view. */
 	private Float defaultNameTextSize;
+	/**
+	 * Adapter position of the first visible row when the tab was last stopped, or -1 if there is
+	 * nothing to restore. Together with savedListTop it lets a rerun query return to where the
+	 * user was instead of the top of the list.
+	 */
+	private int savedListPosition = -1;
+	/** Pixel offset of that row's top from the list's top padding when the tab was stopped. */
+	private int savedListTop = 0;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -85,9 +93,10 @@
 		usedItems = new HashSet<View>();
 		super.onStart();
 		// Later starts must query again because onStop cleared videoList. They reuse the
-		// parameters stored by updateSearchString.
+		// parameters stored by updateSearchString, and go straight to the base class so the
+		// scroll position saved in onStop survives until the results arrive.
 		if (isLoaded) {
-			updateSearchString(isExtended, searchParameters);
+			super.updateSearchString(isExtended, searchParameters);
 		}
 		isLoaded = true;
 	}
@@ -96,6 +105,13 @@
 	public void onStop() {
 		super.onStop();
 		usedItems=null;
+		// Remember where the user was scrolled, so the rerun query in onStart can bring the list
+		// back to the same row. An empty list keeps any position saved by an earlier stop.
+		if (dataListView != null && !videoList.isEmpty()) {
+			savedListPosition = dataListView.getFirstVisiblePosition();
+			View firstVisible = dataListView.getChildAt(0);
+			savedListTop = firstVisible == null ? 0 : firstVisible.getTop() - dataListView.getPaddingTop();
+		}
 		// Clearing the shared list and notifying the adapter empties the visible rows until the
 		// next query refills them.
 		videoList.clear();
@@ -110,6 +126,9 @@
 		this.isExtended=isExtended;
 		// Stored so that onStart can repeat the same query after a stop.
 		this.searchParameters=searchParameters;
+		// A query requested from outside starts from the top, so drop any saved scroll position.
+		savedListPosition = -1;
+		savedListTop = 0;
 		
 		super.updateSearchString(isExtended,searchParameters);
 	}
@@ -243,6 +262,13 @@
 		});
 		if (dataListView != null) {
 			dataListView.setAdapter(arrayAdapter);
+			// Return to the row saved in onStop if the new results still reach it. The saved
+			// position is used only once either way.
+			if (savedListPosition >= 0 && savedListPosition < videoList.size()) {
+				dataListView.setSelectionFromTop(savedListPosition, savedListTop);
+			}
+			savedListPosition = -1;
+			savedListTop = 0;
 			// The empty-result text is shown only once the list view exists and the inherited
 			// videoCount is zero.
 			if (videoCount == 0) {
